Turning a habit editor into a composite habit reads the same editor settings in two separate copies of the code, one for a new habit and one for a habit that already has versions. The second copy also reads the snapshot again for its last argument. For a new habit, today's date and the current time come from separate clock readings, so around midnight they can belong to different days. Each conversion should use one reading of the settings, and a first version should start from a single moment. Results should otherwise stay as they are.

The branch for code 0 builds a HabitEntity and then chooses how to produce the versions, depending on whether snapshot5 is empty. Both sides of that choice begin with the same block. It takes presetLazy.value and the snapshot, unpacks repeat, oneTimeDate, the units goal and the finite goal, and computes goalAmount. The two copies agree today, but nothing keeps them in agreement. Someone who adds a setting, or changes what the finite goal target means, has to remember both.

The copy for existing versions has a further flaw. It stores habitEditor.snapshot in a local and reads repeat from it, yet applyNow goes back to habitEditor.snapshot.repeat. An editor is probably an object whose snapshot changes while the user works. If the snapshot were replaced between the two reads, repeat could hold one value while applyNow was decided from another. The window is tiny, but the second read brings no benefit, because the local already holds the value that is needed.

The side for a new habit has a similar problem with time. The start date asks getDayStartHour for the hour that applies on LocalDate.now(), and then passes LocalDateTime.now() to toHabitDayTime. Those are two readings of the system clock with a provider call between them. The code treats them as one moment, which is true except when midnight falls between them.

A concrete case shows the effect. Suppose the first reading happens just before midnight and gives 2024-03-10, and the second gives 2024-03-11T00:00:00.002. The present code then looks up the day start hour for 10 March and uses it to map a time on 11 March. If the provider returns different hours for those two dates, which its date parameter suggests is possible, the start is aligned with the wrong hour. With a single reading of 2024-03-11T00:00:00.002, the lookup date is 2024-03-11 and the mapped time is that same value, so both belong to one day. A reading just before midnight would give 10 March for both, which is equally consistent.

At an ordinary moment nothing changes. At 2024-03-10T15:30 the present lines pass 2024-03-10 to the provider and a time at 15:30 to the mapping, and the new lines pass the same date and the same time. LocalDate.now() and LocalDateTime.now() both use the default system clock and zone, so calling toLocalDate() on the second gives the date that the first would have given at that instant.

For the settings, I move the shared block above the choice, so it runs once and both sides use the same locals. Both sides already start by reading the preset and the snapshot, so no path gains work that it did not do before. The locals keep their names, and the argument lists that use them can stay as they are. The only argument that changes on the side for existing versions is applyNow, which becomes a comparison of the repeat local with Repeat.ONE_TIME.

The goalAmount rule moves with the block, together with its comment, and its logic stays exactly the same. For a DATE goal on 1970-01-11, toEpochDay() gives 10 in both present copies, and it gives 10 in the single remaining one. For any other type with a countGoal of 30, the result is 30 as a Long, as it is now. I do not make the target depend on whether the finite goal is enabled, because the present code computes it regardless, and stored versions may rely on that.

I considered moving the unpacking into a function that returns a holder of all these values. That would need a new type with about eight fields, plus explicit types for values that are only inferred here. Both consumers sit in the same branch, so plain locals are shorter and give the same guarantee. A helper called from each side would also leave two calls that could drift apart in their arguments, and locals avoid that as well.

The start date is different, because its calculation sits inside the argument list of a constructor, as a let block that uses an unnamed it twice. I give it a private function that takes the editor, the entity and one LocalDateTime. Since the function receives the moment as a parameter, it has no reason to read the clock itself, and the rule that date and time go together can be stated in its KDoc. The call site passes LocalDateTime.now() in the startDate argument, so the clock is still read at the same point of the construction.

That function has an expression body with an inferred return type. Its result is whatever alignStart returns, and that value already goes straight into startDate, so inference keeps the types as they are without my asserting one. It takes the editor rather than the preset because this code never names the preset's type. Reading presetLazy.value once more should be harmless: the name and the value property point to a Kotlin Lazy, which returns the same instance after the first access.

I do not pass the moment in from outside, for example through a constructor parameter holding a clock. The class is built from an intent and a kind, and besides this calculation only the fallback branch reads the clock, so widening the constructor would affect every other kind for little benefit. The side for existing versions does not read the clock in this branch at all. Whether createVersions reads it internally is a separate question, and I leave that alone.

Some comments need to follow the code. The one saying that the second branch reads the same snapshot fields as the first becomes false, so I replace it with a short explanation of what that branch hands over. The comment about the two uses of the day start hour moves into the new function, where it still describes what happens. The description at the top gains a sentence about the shared snapshot reading and the single clock reading, since anyone who changes this branch later should preserve both.

One limit remains. The snapshot is now read once, but versions, pauses and reminders are still separate properties of the editor. If the editor were changed from another thread during the conversion, those could still belong to a different state. Solving that would need support from HabitEditor itself, so this change promises consistency for the settings that come from the snapshot, and no more.

Tests should pin down both sides of the choice. For an editor without versions, the single resulting version should carry the snapshot's repeat and goal, with a target of 10 for a DATE goal on 1970-01-11 and the count for another type. For an editor with versions, the arguments of createVersions should match the snapshot, and applyNow should be true for Repeat.ONE_TIME and false otherwise. If HabitEditor can be faked, a snapshot that differs on each read is a good check that only one read takes place. The midnight case is harder to force, because the clock is not injected, but a fake day start provider can at least confirm that the date it receives is the current one.

@@ -2,7 +2,8 @@
  * Dispatches one Function1 call by the kind code fixed at construction, with intent as the
  * receiver and input as the argument. Code 0 turns a HabitEditor and its ValidatedHabit into a
  * CompositeHabit. It builds the HabitEntity, then either makes one open-ended first version or
- * passes the edited versions to the preset's createVersions. Codes 1 to 7 forward the input to an
+ * passes the edited versions to the preset's createVersions. Both ways use one reading of the
+ * editor's snapshot, and a first version reads the clock once. Codes 1 to 7 forward the input to an
  * owner action, an index holder or a fragment callback. Any other code loads the habit with its
  * versions as of now, wrapped as an optional. Both casts are unchecked, so a mismatched intent or
  * input throws ClassCastException.
@@ -62,26 +63,28 @@
                 // alwaysFree.
                 val entity = HabitEntity(version4,version3,version2,version,icon,editor2,editor,false,habitEditor.alwaysFree)
                 val snapshot5: List<HabitVersionEntity> = habitEditor.versions
+                // Both ways of making versions need the same preset and the same settings, so these
+                // are read once, before the choice between the two.
+                val d4 = habitEditor.presetLazy.value
+                val snapshot = habitEditor.snapshot
+                val repeat = snapshot.repeat
+                val oneTimeDate = snapshot.oneTimeDate
+                val unitsGoal = snapshot.unitsGoal
+                val enabled = unitsGoal.enabled
+                val unitOfMeasurement = unitsGoal.unitOfMeasurement
+                val goal = unitsGoal.goal
+                val finiteGoal = snapshot.finiteGoal
+                val finiteGoalEnabled = finiteGoal.enabled
+                val finiteGoalType = finiteGoal.type
+                // The type decides the meaning of the target. For DATE it is an epoch day
+                // (1970-01-11 gives 10); for any other type it is the count goal as a Long.
+                val goalAmount: Long = if (finiteGoalType == FiniteGoalType.DATE)
+                    finiteGoal.dateGoal.toEpochDay()
+                else
+                    finiteGoal.countGoal.toLong()
                 // No existing versions means a first version is built here. Otherwise
                 // createVersions decides the versions.
                 val editor1: ChangeResult<HabitVersionEntity> = if (snapshot5.isEmpty()) {
-                    val d4 = habitEditor.presetLazy.value
-                    val snapshot = habitEditor.snapshot
-                    val repeat = snapshot.repeat
-                    val oneTimeDate = snapshot.oneTimeDate
-                    val unitsGoal = snapshot.unitsGoal
-                    val enabled = unitsGoal.enabled
-                    val unitOfMeasurement = unitsGoal.unitOfMeasurement
-                    val goal = unitsGoal.goal
-                    val finiteGoal = snapshot.finiteGoal
-                    val finiteGoalEnabled = finiteGoal.enabled
-                    val finiteGoalType = finiteGoal.type
-                    // The type decides the meaning of the target. For DATE it is an epoch day
-                    // (1970-01-11 gives 10); for any other type it is the count goal as a Long.
-                    val goalAmount: Long = if (finiteGoalType == FiniteGoalType.DATE)
-                        finiteGoal.dateGoal.toEpochDay()
-                    else
-                        finiteGoal.countGoal.toLong()
                     // The first version gets a fresh id from the preset's id sequence. It runs
                     // from the aligned start to the end of LocalDate.MAX's day, so it has no
                     // practical end.
@@ -94,16 +97,7 @@
                         daysMask = v4.repeatMask,
                         timeOfDayMask = v4.timeOfDayMask,
                         oneTimeDate = oneTimeDate,
-                        startDate = d4.dayStartProvider.getDayStartHour(entity.id, LocalDate.now()).let {
-                            // The day start hour for this habit and today is used twice: to map
-                            // the current time onto the habit's day, and to align the start date
-                            // to that day.
-                            HabitDayBounds.alignStart(
-                                entity,
-                                it,
-                                HabitDayBounds.toHabitDayTime(entity, it, LocalDateTime.now())
-                            )
-                        },
+                        startDate = firstVersionStart(habitEditor, entity, LocalDateTime.now()),
                         endDate = DateTimeUtils.atEndOfDay(LocalDate.MAX),
                         unitsGoalEnabled = enabled,
                         unitOfMeasurement = unitOfMeasurement,
@@ -119,23 +113,8 @@
                         emptyList()
                     )
                 } else {
-                    // This branch reads the same snapshot fields as the first one; only the way
-                    // the versions are produced differs.
-                    val d4 = habitEditor.presetLazy.value
-                    val snapshot = habitEditor.snapshot
-                    val repeat = snapshot.repeat
-                    val oneTimeDate = snapshot.oneTimeDate
-                    val unitsGoal = snapshot.unitsGoal
-                    val enabled = unitsGoal.enabled
-                    val unitOfMeasurement = unitsGoal.unitOfMeasurement
-                    val goal = unitsGoal.goal
-                    val finiteGoal = snapshot.finiteGoal
-                    val finiteGoalEnabled = finiteGoal.enabled
-                    val finiteGoalType = finiteGoal.type
-                    val goalAmount: Long = if (finiteGoalType == FiniteGoalType.DATE)
-                        finiteGoal.dateGoal.toEpochDay()
-                    else
-                        finiteGoal.countGoal.toLong()
+                    // The preset receives the existing versions together with the settings read
+                    // above and works out the resulting versions.
                     // applyNow is true only for ONE_TIME habits. For every other repeat it is
                     // false.
                     d4.createVersions(
@@ -152,7 +131,7 @@
                         finiteGoalsTarget = goalAmount,
                         useTimer = false,
                         editingVersions = ChangeResult(snapshot5),
-                        applyNow = habitEditor.snapshot.repeat == Repeat.ONE_TIME
+                        applyNow = repeat == Repeat.ONE_TIME
                     )
                 }
                 // Only the versions come from the branch above. Pauses and reminders are taken
@@ -205,4 +184,22 @@
             }
         }
     }
+
+    /**
+     * Gives the start of a new habit's first version, aligned to the habit's day at the moment now.
+     * The day start hour is looked up for the calendar date of now, so the hour and the time belong
+     * to the same moment even when the call runs across midnight.
+     */
+    private fun firstVersionStart(habitEditor: HabitEditor, entity: HabitEntity, now: LocalDateTime) =
+        habitEditor.presetLazy.value.dayStartProvider
+            .getDayStartHour(entity.id, now.toLocalDate())
+            .let { dayStart ->
+                // The day start hour is used twice: to map the time onto the habit's day, and to
+                // align the start date to that day.
+                HabitDayBounds.alignStart(
+                    entity,
+                    dayStart,
+                    HabitDayBounds.toHabitDayTime(entity, dayStart, now)
+                )
+            }
 }
